Every request the networking tests send from JS goes out with credentials, because the shared request helper always passes withCredentials as true. As a result nothing checks what happens when a page's XMLHttpRequest turns credentials off. We should confirm that such a request sends no stored cookies and that any cookie its answer sets is not kept for later requests. Requests with credentials must keep working as they do today. The cookie site used by the existing cookie test should be reusable for this, and the existing cookie test must keep its checks.

Today `send` builds the `Networking sendRequest` call with a fixed tail of `false, 0, true`. Those values are incrementalUpdates, the timeout and withCredentials. Its javadoc says so too: every request is one "with credentials, XMLHttpRequest's default". So each test, including `cookiesTheServerSetsAreKeptAndSentBack`, covers only half of the cookie behaviour. A page that sets `withCredentials = false` follows a path no test covers, even though that flag decides whether the module lets the cookie jar take part in the request.

I want an option on the helper rather than a second copy of it. The polling loop that collects events for an id is the part worth keeping in one place. The cheapest way that stays compatible is an overload. The present six-argument `send` delegates with `true`, and a seven-argument `send` takes `boolean withCredentials` and puts it into the call string as `", false, 0, " + withCredentials`. Java renders the boolean as `true` or `false`, which is the literal JsSide already parses for the last argument. Every existing call keeps its meaning: `send(7, "GET", ...)` still produces exactly `... "text", false, 0, true`. No test body outside the new one has to change.

I could have turned the last parameter of every call into an explicit `true`. That would touch sixteen call sites for no gain and bury the one case that matters. An overload keeps the default visible in a single line. I still need to fix the javadoc. It belongs to the delegating method, whose default remains "with credentials", and the new overload gets its own short comment explaining what turning credentials off means.

The new test needs a server that sets a cookie and echoes back the Cookie header it received. `cookiesTheServerSetsAreKeptAndSentBack` builds exactly that inline with `HttpServer.create`, `createContext` and `start`. I do not want two copies of that handler that could drift apart, so I move it into a private static `cookieSite()` that returns a started server. The existing test then starts with `HttpServer site = cookieSite();`. Its URL line, its two assertions and `site.stop(0)` stay as they are, so its checks are unchanged. The helper's comment keeps the old note that a missing header reads as "null", because both tests rely on that text.

The new test is `withoutCredentialsCookiesAreNeitherSentNorKept`. It uses four requests to one fresh site and pins both directions.
- Request 1 goes without credentials. The site answers with `Set-Cookie: session=s1` and echoes no Cookie, so the events are "didReceiveResponse 200, didReceiveData null, didCompleteResponse null".
- Request 2 goes with credentials. If request 1's cookie had been stored, this would echo `session=s1`. Instead I expect `null`, which proves the cookie was not kept. This answer in turn stores session=s1.
- Request 3 goes without credentials again and must still echo `null`, which proves the stored cookie is not sent.
- Request 4 goes with credentials and must echo `session=s1`, which shows the jar still holds the cookie and request 3 only skipped it.

To compare old and new behaviour for one input: a GET to the site as request id 3 with withCredentials false becomes `... 3, [], null, "text", false, 0, false`. Under the old helper that request could not be expressed; it would have gone out as `..., false, 0, true`. After request 2 it would echo `session=s1`, so the test would fail. That is why the option is needed. With the same id and the default helper, the string stays `..., false, 0, true`, byte for byte as today.

Edge cases. The module in use is the app's `NetworkingModule`, which `appsModule` checks before each test. I am assuming it probably follows React Native's handling, where a request without credentials gets a cookie jar that neither loads nor saves cookies. If it does not, request 2 or 3 will echo `session=s1`, and the test will report that plainly instead of passing by accident. Cookie matching ignores the port and the site always listens on 127.0.0.1. Because of that, the new test relies, just as the existing cookie test does, on each test starting with an empty jar. I also use distinct request ids within the test, because `send` picks out events by `args.getInt(0) == id` from the accumulated `js.out`. Reusing an id would mix earlier events into the later string.

I am not adding checks for incrementalUpdates or the timeout here. They are separate arguments with their own event shapes, and the task is about credentials only. The file header lists the areas the tests cover, and I extend its cookie entry to say that cookies are covered with and without credentials, keeping the line wrapped as the rest of that comment is.

What the test should lock down is the pair of properties: nothing is sent and nothing is stored when credentials are off, while the jar keeps working for requests that carry credentials. The four-step sequence covers both.

@@ -1,7 +1,8 @@
 /*
  * Sends requests from JS through the app's Networking module and reads back the network events
- * that JsSide records for each request id. The tests cover responses, cookies, exception records
- * and the bury-point window. js, app and a server that serves files by host and path and logs
+ * that JsSide records for each request id. The tests cover responses, cookies (with and without
+ * credentials), exception records and the bury-point window. js, app and a server that serves
+ * files by host and path and logs
  * requests come from DownloadsAppCase. recorded() reads the exception logs the performance monitor
  * writes under CommonInfo.ROOT_PATH, and appsModule checks the module's class before each test.
  */
@@ -64,8 +65,17 @@
      * (the response's status, its data, its end).
      */
     private String send(int id, String method, String url, String headers, String data, String type) throws Exception {
+        return send(id, method, url, headers, data, type, true);
+    }
+
+    /**
+     * The same request with withCredentials given, as XMLHttpRequest.withCredentials sets it: without credentials
+     * no cookies go with the request and none it gets are kept.
+     */
+    private String send(int id, String method, String url, String headers, String data, String type,
+            boolean withCredentials) throws Exception {
         js.call("Networking sendRequest \"" + method + "\", \"" + url + "\", " + id + ", " + headers + ", " + data
-                + ", \"" + type + "\", false, 0, true");
+                + ", \"" + type + "\", false, 0, " + withCredentials);
         List<String> events = new ArrayList<>();
         // Every 50 ms, for up to 200 rounds, this id's events are collected again until one
         // contains didComplete. Each is kept as the event name without "Network" plus its second
@@ -106,6 +116,25 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * A site on this machine, reached directly: it sets the cookie session=s1 and answers with the Cookie header
+     * it got. Callers stop it.
+     */
+    private static HttpServer cookieSite() throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            // String.valueOf turns a missing Cookie header into "null", which is the data a request
+            // without cookies shows.
+            byte[] cookies = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Set-Cookie", "session=s1");
+            exchange.sendResponseHeaders(200, cookies.length);
+            exchange.getResponseBody().write(cookies);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
     @Test
     public void getAndPostAnswerWithTheAppsUserAgent() throws Exception {
         serve("files.example", "/doc/a.txt", "hello");
@@ -128,24 +157,32 @@
 
     @Test
     public void cookiesTheServerSetsAreKeptAndSentBack() throws Exception {
-        // a site on this machine, reached directly: it sets a cookie and answers with the cookies it got
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // String.valueOf turns a missing Cookie header into "null", which is the data the
-            // first response shows.
-            byte[] cookies = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Set-Cookie", "session=s1");
-            exchange.sendResponseHeaders(200, cookies.length);
-            exchange.getResponseBody().write(cookies);
-            exchange.close();
-        });
-        site.start();
+        // the first response shows "null", as no cookie is kept yet
+        HttpServer site = cookieSite();
         String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
         assertEquals("didReceiveResponse 200, didReceiveData null, didCompleteResponse null",
                 send(1, "GET", url, "[]", "null", "text"));
         // The second request carries session=s1, taken from the first response's Set-Cookie.
         assertEquals("didReceiveResponse 200, didReceiveData session=s1, didCompleteResponse null",
                 send(2, "GET", url, "[]", "null", "text"));
+        site.stop(0);
+    }
+
+    @Test
+    public void withoutCredentialsCookiesAreNeitherSentNorKept() throws Exception {
+        HttpServer site = cookieSite();
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+        // the session=s1 this answer sets is dropped, so the next request with credentials has no cookie yet
+        assertEquals("didReceiveResponse 200, didReceiveData null, didCompleteResponse null",
+                send(1, "GET", url, "[]", "null", "text", false));
+        assertEquals("didReceiveResponse 200, didReceiveData null, didCompleteResponse null",
+                send(2, "GET", url, "[]", "null", "text"));
+        // session=s1 is kept now, but a request without credentials still goes without it
+        assertEquals("didReceiveResponse 200, didReceiveData null, didCompleteResponse null",
+                send(3, "GET", url, "[]", "null", "text", false));
+        // and the kept cookie is still there for requests with credentials
+        assertEquals("didReceiveResponse 200, didReceiveData session=s1, didCompleteResponse null",
+                send(4, "GET", url, "[]", "null", "text"));
         site.stop(0);
     }
 
